On the OCR crop screen, the "正在裁剪..." loading dialog goes away only when the crop reports success or the screen is destroyed. If a crop stalls or fails without reporting anything, the user is left looking at a spinner with no explanation and no choice offered.

After a reasonable wait, the user should be told that cropping is taking long and be asked whether to keep waiting or leave. Leaving should look to the caller like the existing cancel. A crop that finishes late, while the question is still up, must still deliver its result. Quick crops should behave as they do today.

The listener on the crop view handles two events here, startCrop and cropSuccess. The first creates a loading dialog and shows it, the second dismisses it and builds the result Intent. The only other place that dismisses the dialog is onDestroy. Nothing in this listener covers a crop that starts and never succeeds, so in that case the spinner stays until something else takes the screen down.

A failure callback would be the cleanest signal, but the listener type belongs to the shared crop widget, and adding an event there would probably touch other screens that implement it. It would also miss a crop that simply hangs. What this screen can do alone is measure time: it knows when a crop starts and when it succeeds, so it can notice that the second has not followed the first within a limit. I pick fifteen seconds, which is generous for cropping one picture and still short enough that a stuck user gets an answer. It is a judgement, so it goes in a named constant.

When the limit passes I do not want to treat the crop as failed, because the screen cannot tell a slow crop from a dead one. Closing the screen automatically would throw away work that may be about to finish, and quietly hiding the spinner would leave the user unsure whether anything is still going on. A prompt with "继续等待" and "退出" leaves the decision with the user. Keep waiting puts the loading dialog back and starts a fresh fifteen seconds. Leave calls finish without setting a result, which the class comment already describes as what the cancel button does, so the caller gets RESULT_CANCELED and needs no new handling. The merchant-opening step that launches this screen therefore sees no outcome it does not already have to deal with.

I also consider a third choice that returns to the crop frame for another try. The trouble is that the first crop may still be running, and cropSuccess carries only a path, so a late result for the old frame could not be told apart from the new one. The screen might then hand back the wrong region. Leaving and opening the screen again avoids that ambiguity, so I stay with two choices.

Take three inputs. A crop that succeeds after 2 seconds shows the spinner and then returns its path, under the present lines and the new ones alike; the pending timeout is cancelled along with the dialog. A crop that takes 20 seconds shows the spinner for all 20 today; with the change the prompt replaces it at 15, and if the user has not answered by 20, cropSuccess closes the prompt and goes on to build the same Intent. A crop that never reports keeps its spinner indefinitely today; with the change the question appears at 15 seconds, and if the user chooses to keep waiting at 18, it appears again at 33.

The loading dialog and the prompt are never wanted at the same moment, so one field is enough for both. I rename loadingDialog to waitingDialog because the old name would be false while it holds the prompt. It is private, so no other class depends on it. One helper cancels the timeout, dismisses whatever is showing and clears the field, and both cropSuccess and onDestroy go through it in place of their two copies of the same check.

Starting a wait goes through that helper first as well. This matters because startCrop today overwrites the field on every call, so two starts in a row leave the first dialog on screen with nothing pointing to it, and no later dismissal can reach it. Closing the previous dialog before creating the next one fixes that, and it also means only one timeout is ever pending.

There are a few edge cases in the timeout itself. If the loading dialog can be closed with the back key, which depends on how DialogUtils builds it and still has to be checked, then nobody is waiting any more and a prompt would be an interruption, so the callback does nothing when the dialog is no longer showing. It also does nothing when the activity is finishing. The prompt itself is not cancelable, because dismissing it without an answer would leave a crop running with neither a spinner nor a timer.

The timer runs on the main looper, since it creates and dismisses dialogs. The existing callbacks already do dialog work directly, so they probably arrive on the main thread too, and the field needs no locking. Removing the callback in onDestroy matters as much as dismissing the dialog: otherwise the handler would hold the destroyed activity until the delay ran out.

A test should drive the listener with a controllable main looper. It should pin that no prompt appears when success comes before fifteen seconds, that one appears at fifteen when nothing has come, that success during the prompt closes it and still returns RESULT_OK with the path, that keep waiting brings back the spinner and a full new interval, and that leaving yields RESULT_CANCELED. Two starts in a row should leave one dialog showing, and destroying the activity mid-wait should leave no dialog and no pending callback.

@@ -3,12 +3,17 @@
  * choosing the crop kind. startCrop shows a loading dialog. cropSuccess dismisses it and returns
  * the cropped path and the type with RESULT_OK. The cancel button finishes without setting a
  * result, so the caller gets RESULT_CANCELED. onDestroy releases the crop view's image and
- * dismisses any dialog still showing.
+ * dismisses any dialog still showing. A crop that has not succeeded within CROP_TIMEOUT_MS
+ * brings up a prompt to keep waiting or to leave, and leaving counts as a cancel.
  */
 package sybero.integral_mall.ui.open;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sybero.base.utils.DialogUtils;
@@ -24,7 +29,37 @@
  * @Description ocr 裁剪界面
  */
 public class MallOcrCropActivity extends BaseMVVMActivity<MallOcrCropActivityBinding, BaseAndroidViewModel> {
-    private Dialog loadingDialog;
+    private static final long CROP_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Holds either the loading dialog or the timeout prompt; the two are never up together.
+    private Dialog waitingDialog;
+    private final Runnable cropTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is waiting if the loading dialog is already closed.
+            if (isFinishing() || !waitingDialog.isShowing()) {
+                return;
+            }
+            closeWaitingDialog();
+            waitingDialog = new AlertDialog.Builder(MallOcrCropActivity.this)
+                    .setMessage("裁剪时间较长，是否继续等待？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startWaiting();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,20 +77,13 @@
         mBinding.icvCorp.setOnImageCropListenner(new ImageRedCropView.OnImageCropListenner() {
             @Override
             public void startCrop() {//点击裁剪
-                // A new dialog is created on each crop start, and the field keeps only the latest
-                // one.
-                loadingDialog = DialogUtils.createLoadingDialog(MallOcrCropActivity.this, "正在裁剪...");
-                loadingDialog.show();
+                startWaiting();
             }
 
             @Override
             public void cropSuccess(String imgPath) {//裁剪成功
-                // The null and isShowing checks let both cropSuccess and onDestroy dismiss the
-                // dialog without double-dismissing it; clearing the field marks it as released.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // A late success also closes the timeout prompt and still returns its result.
+                closeWaitingDialog();
                 Intent intent = new Intent();
                 intent.putExtra("imgPath", imgPath);
                 // Sends back the type the crop ran with, with a default of 1 if it was absent.
@@ -83,9 +111,21 @@
         super.onDestroy();
         // Releases the image held by the crop view when the screen goes away.
         mBinding.icvCorp.destoryImg();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        closeWaitingDialog();
+    }
+
+    private void startWaiting() {
+        closeWaitingDialog();
+        waitingDialog = DialogUtils.createLoadingDialog(this, "正在裁剪...");
+        waitingDialog.show();
+        timeoutHandler.postDelayed(cropTimeout, CROP_TIMEOUT_MS);
+    }
+
+    private void closeWaitingDialog() {
+        timeoutHandler.removeCallbacks(cropTimeout);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
         }
+        waitingDialog = null;
     }
 }
